The @ mention support remembers the position of the last typed '@' once and never updates it. If the user edits text before that '@', the picked names are inserted at the wrong spot. If the '@' is deleted, the names still go in, or the insert runs past the end of the text and fails. A recorded '@' also stays usable after names have already been inserted for it. The position should follow later edits and be forgotten once its '@' is gone or has been used. Names should then land only right after a '@' that is still in the text.

Today the watcher has a single piece of state for mentions, atIndex. onTextChanged sets it when exactly one '@' character is typed, then calls triggerAt on the listener. The chat input probably opens a member picker from that call, and when the picker returns, the list form of insertTextForAt puts the names at atIndex + 1. Between those two moments the user can still edit the text, and nothing in the watcher takes note of it. atIndex is an absolute offset frozen at the moment of typing.

A concrete case shows the drift. With "hi @" in the box, atIndex is 3. Suppose the user taps at the start and types "Hey " before the picker result arrives, or after cancelling and reopening it. The text is now "Hey hi @", but atIndex is still 3. Inserting "Ann" plus the end flag at 4 gives "Hey Ann" + flag + "hi @". The name lands in the middle of unrelated words, and the '@' the user typed is left bare.

The worse case is deletion. If the user types "hi @" and then backspaces the '@', the text is "hi " with length 3, while atIndex is still 3. The insert then targets offset 4 on a three-character Editable, which is out of range and throws. Even when the offset happens to be in range, the names get inserted after whatever character now sits at atIndex, which is no longer an '@'. getAtNameList splits on '@', so such a name would be read back together with the text before it.

The third gap is that atIndex is never cleared. Once names have been inserted for an '@', a later call to insertTextForAt still finds the old offset and inserts there again. It does not matter that the text around it has moved on. The only thing that resets atIndex is typing another single '@'.

The fix I want is to make atIndex follow the text. onTextChanged is already called for every change with start, before and count: before characters at start were replaced by count characters. That is exactly the information needed to keep an offset valid. If the changed range ends at or before the '@' (start + before <= atIndex), everything after it moved by count - before, and atIndex moves with it. If the range covers the '@' (start <= atIndex < start + before), the '@' was deleted or replaced and the pending mention is gone, so atIndex becomes -1. If the change starts after the '@', the offset is unaffected. I put this in a small private method, shiftAtIndex, and call it at the top of onTextChanged before the existing '@' detection. That way a freshly typed '@' still overrides whatever the shift computed.

The boundary matters for insertion right at the '@'. Typing a character at offset atIndex gives start == atIndex and before == 0, so start + before <= atIndex holds. The offset moves up by one, which is right, because the new character sits in front of the '@'. Replacing a selection that ends exactly at the '@' also shifts without forgetting it, because the '@' itself is outside the replaced range.

I also considered scanning the text for the nearest '@' at insert time instead of tracking offsets. That would pick an arbitrary '@' in text that can hold several mentions and plain '@' characters. It also cannot tell which one the picker was opened for. Tracking the offset through each change keeps the meaning the code already has, namely "the '@' that triggered the listener", and only makes it stay true.

Tracking alone is not a full guarantee. The watcher might see text that was there before it was attached, or a change it did not observe. So the insert also checks, in a private hasPendingAt, that atIndex is inside the text and that the character there is still '@'. If not, it clears atIndex and does nothing, which is the same outcome the old code had for atIndex == -1. setText is probably covered by tracking too: it reports a change from 0 covering the whole old text, and that range contains the '@'.

After a successful insert the '@' counts as used, so atIndex is reset to -1. I reset it before calling insert on the Editable. The insertion itself runs through onTextChanged, and there shiftAtIndex then returns at once. In any case, an insertion at atIndex + 1 starts after the '@' and would not move it. One case keeps the old behaviour on purpose: an empty names list. Before, it inserted an empty string and left atIndex alone, so a cancelled or empty picker result did not use up the '@'. I keep that by returning before the reset when the list is empty.

The single-name insertTextForAt duplicated the list version line for line, guard and all. With the new validation and reset, keeping two copies in step would be error-prone. It now wraps the name in a one-element list and delegates. For one name the list version builds "" + name + flag, exactly what the single version built, so its output is unchanged.

The deletion in afterTextChanged needs no new logic, but its effect on atIndex is worth a comment. s.delete(index, tempEndIndex) runs the watcher again, and that nested onTextChanged now passes through shiftAtIndex. The deleted range starts at the name's '@' and is at least one character long. An atIndex after the range therefore moves back by the length removed, and an atIndex equal to index is forgotten. No '@' lies strictly between index and tempEndIndex, because the backward scan stops at the nearest one. I extend the existing comment there rather than touch the code.

The class header and the Javadoc on atIndex both describe the old, frozen position ("Position of the last '@' typed", "-1 until one is seen"). Those become false, so both are rewritten to say the position follows edits and is cleared when the '@' is removed or used. The list method's Javadoc gains a line saying a second insert waits for a new '@'.

Callers will notice two differences. Names now go in after the right '@' even when text before it changed. A call made when the '@' is gone, or when names were already inserted for it, now does nothing where it used to insert at a stale offset or throw. The chat input's list call and getAtNameList compile and behave as before. atEndFlag, the listener interface and both public signatures stay as they are.

A test should pin down several cases. Typing "hi @", then typing "Hey " at offset 0 and inserting "Ann" must give "Hey hi @Ann" followed by the flag. Typing "hi @", deleting the '@' and inserting must leave "hi " unchanged and not throw. Two inserts after one '@' must put the names in only once. An empty list must leave the '@' pending for the next insert. Deleting the end flag of an earlier mention must still remove it, and a pending '@' after it must still receive names at its shifted position.

@@ -1,9 +1,11 @@
 /*
  * Tracks @ mentions in an EditText. onTextChanged records where a single '@' was typed and
  * notifies the AtListener; a caller then inserts one or more names right after that '@', each
- * closed by the atEndFlag character. When that end character is deleted on its own,
- * beforeTextChanged notes it and afterTextChanged removes the whole '@name'. getAtNameList reads
- * names back out of sent text using the same marker.
+ * closed by the atEndFlag character. The recorded position follows later edits: text changed
+ * before the '@' moves it, removing or replacing the '@' forgets it, and a finished insertion
+ * uses it up, so names never land at a stale position. When that end character is deleted on
+ * its own, beforeTextChanged notes it and afterTextChanged removes the whole '@name'.
+ * getAtNameList reads names back out of sent text using the same marker.
  */
 package com.lorradex.imsession.ui.widget;
 
@@ -20,7 +22,9 @@
      */
     public static char atEndFlag='\u2005';
     /**
-     * Position of the last '@' typed as a single character; -1 until one is seen.
+     * Position of the '@' waiting for names; -1 when there is none. It is set when a single '@'
+     * is typed, shifted by edits made before it, and reset to -1 when that '@' is removed or
+     * replaced or when names have been inserted after it.
      */
     private int atIndex = -1;
     /**
@@ -37,13 +41,9 @@
      * 将从选择人的界面返回到name插入
      */
     public void insertTextForAt(EditText editText, CharSequence name) {
-        // With no recorded '@' there is nowhere to insert, so nothing happens.
-        if (atIndex == -1) return;
-        StringBuilder builder = new StringBuilder(name);
-        builder.append(atEndFlag);
-        String toInsertText = builder.toString();
-        // Inserting just after the '@' makes '@', name and end flag one mention.
-        editText.getText().insert(atIndex + 1, toInsertText);
+        List<CharSequence> names = new ArrayList<>();
+        names.add(name);
+        insertTextForAt(editText, names);
     }
 
     @Override
@@ -60,6 +60,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keep the pending '@' in step with this change before looking for a new one.
+        shiftAtIndex(start, before, count);
         // count == 1 limits this to a single inserted character, so a pasted run that contains '@'
         // does not trigger it.
         if (count == 1) {
@@ -90,7 +92,8 @@
             }
             int tempEndIndex = endFlagIndex;
             // Cleared before the delete because editing the Editable here calls the watcher again,
-            // and the deletion must not repeat.
+            // and the deletion must not repeat. That nested onTextChanged also moves atIndex back
+            // past the removed name, or forgets it if this name began at the recorded '@'.
             endFlagIndex=-1;
             //防@都删完了发现没有@，也就是没有名字了,即什么也没删
             if (index != -1){
@@ -104,9 +107,19 @@
 
     /**
      * 插入多人结果，一次性插入
+     * Does nothing unless the recorded '@' is still in the text. After names are inserted that
+     * '@' counts as used, so a further insert waits for a new '@' to be typed.
      */
     public void insertTextForAt(EditText e, List<CharSequence> names) {
-        if (atIndex == -1) return;
+        Editable text = e.getText();
+        if (!hasPendingAt(text)) {
+            atIndex = -1;
+            return;
+        }
+        // An empty result leaves the '@' pending, as nothing was inserted for it.
+        if (names.isEmpty()) return;
+        // Inserting just after the '@' makes '@', name and end flag one mention.
+        int insertIndex = atIndex + 1;
         StringBuilder builder = new StringBuilder();
         // The first name reuses the '@' already typed and later names get their own, so names A
         // and B insert "A", flag, "@B", flag.
@@ -115,7 +128,9 @@
             builder.append(names.get(i)).append(atEndFlag);
         }
         String toInsertText = builder.toString();
-        e.getText().insert(atIndex + 1, toInsertText);
+        // Used up before inserting, so this insertion's own change leaves nothing pending.
+        atIndex = -1;
+        text.insert(insertIndex, toInsertText);
     }
 
     /**
@@ -135,6 +150,27 @@
     }
 
 
+    /**
+     * Whether the recorded '@' is still at atIndex in the given text.
+     */
+    private boolean hasPendingAt(CharSequence text) {
+        return atIndex >= 0 && atIndex < text.length() && text.charAt(atIndex) == '@';
+    }
+
+    /**
+     * Moves atIndex to follow a change in which before characters at start were replaced by
+     * count characters. A change that ends at or before the '@' shifts it by count - before, a
+     * change that covers the '@' forgets it, and a change after it leaves it alone.
+     */
+    private void shiftAtIndex(int start, int before, int count) {
+        if (atIndex == -1) return;
+        if (start + before <= atIndex) {
+            atIndex += count - before;
+        } else if (start <= atIndex) {
+            atIndex = -1;
+        }
+    }
+
     public interface AtListener {
         void triggerAt();
     }
